The helpers that turn epoch seconds into a date, a month-day, a date with weekday or a "how long ago" text always work out the calendar day in GMT. For a moment late in the GMT day, a reader further east is shown yesterday's date, and a screen that wants the reader's day has no way to ask for it. Let callers choose the time zone for each of these texts. Choosing one must not disturb the shared formatters for anyone else, and calls that name no zone must keep giving exactly what they give today.

The seconds-based helpers all settle the time zone for the caller. getDate sets GMT on sdf10 and formats time * 1000, and getLongToDate sets GMT on whatever formatter it is handed and does the same. getDateMMDD goes through getLongToDate with sdf12, and so does the last branch of getShowSdf12, the one for items older than a day. None of them takes a zone, so the day in the text is always the GMT day.

An input of 72000 shows the gap. That is 20:00 on 1 January 1970 in GMT and 04:00 on 2 January in GMT+8. Today getDate(72000L) gives "1970-01-01" and getDateMMDD(72000L) gives "01-01", whatever the reader's zone is. With a GMT+8 zone passed in, the same moment should read "1970-01-02" and "01-02". With GMT passed in, it should read as it does now.

I cannot simply change the default zone. List screens in the program pass push times to getDateMMDD, and the showtime screen formats the end of a film through getLongToDate with sdf2. Those seconds may already carry a local offset from the server, in which case GMT is the right zone for them and any other would shift the clock. Whether they do has to be checked for each source. So the zone becomes something a caller opts into, and the existing signatures keep their bodies untouched.

A caller might think of setting the zone on the static formatter first, but that achieves nothing: getDate and getLongToDate call setTimeZone with GMT immediately before formatting, so the caller's choice is overwritten. getLongToDateForLocal does respect the formatter's zone, but it takes milliseconds, and the caller would still have to alter a shared object to choose one. Neither is a decent answer for a screen that wants one date in one zone.

The core of the change is a getLongToDate that also takes a TimeZone. It clones the formatter, sets the zone on the clone and formats with that. Setting the zone on df itself would be shorter, but the header comment already warns that a zone set on sdf10, sdf11 or sdf12 stays for every later use. With arbitrary zones in play, that would let one screen's choice leak into another's text. A DateFormat clone has its own calendar, so setTimeZone on it does not reach the original, while the pattern and its locale data come along. The cost is one short-lived object per call, which is small beside a list row.

Cloning also settles the opposite direction. If sdf12 has already been switched to GMT by an earlier call without a zone, the clone starts out in GMT too, but the requested zone replaces it before anything is formatted. The result therefore depends only on the arguments and the pattern, not on which helper ran first. I leave the lasting GMT switch in the old paths as it is, because other code that formats with those statics directly may have come to rely on it, and undoing it is a separate question.

The other helpers then become thin. getDate, getDateHasWeek and getDateMMDD each get a form with a zone that hands sdf10, sdf11 or sdf12 to the new getLongToDate. They stay in seconds like their counterparts, so a caller moving from one form to the other changes nothing but the extra argument. The weekday matters here as well: when the day shifts, sdf11 has to shift the weekday along with the date, and it does because both come from the same formatter.

getShowSdf12 needs slightly more thought, because only its date branch depends on a zone. Elapsed minutes and hours are the same everywhere. Copying the whole ladder would leave two sets of texts to keep in step, so the zoned form decides only whether a date is due, meaning a nonzero publish time at least 86400 seconds old, and formats that date in the zone. Everything else goes to the existing method. For a publish time of 72000 and a current time of 172800 the gap is 100800, so the present method gives "01-01" and the zoned one with GMT+8 gives "01-02".

The header comment has to move with this. It says flatly that getDate and getLongToDate switch their formatter to GMT, which will only be true when no zone is passed. I reword it to say so and add that the zoned forms work on a copy, since that difference is exactly what someone choosing between the two needs to know.

Tests should pin 72000 in GMT and GMT+8 for the date and month-day forms, and check that sdf12's zone is the same before and after a zoned call. A zoned call made right after an unzoned one should still honour its own zone. For the elapsed-time text, a gap of exactly 86400 should give a date and 86399 should match the method without a zone, as should a publish time of 0 and one later than the current time.

@@ -2,9 +2,10 @@
  * Converts between epoch values, date strings and Chinese-style display text, using shared static
  * formatters alongside short-lived ones. Units differ by method. getDate, getLongToDate and the
  * helpers built on it take seconds, while getDateString(String, long), getSimpleDate, getTime and
- * isTomorrow(long) take milliseconds. getDate and getLongToDate switch their formatter to GMT.
- * Because sdf10, sdf11 and sdf12 are shared statics, that zone change stays for every later use of
- * them.
+ * isTomorrow(long) take milliseconds. Without a TimeZone argument, getDate and getLongToDate switch
+ * their formatter to GMT. Because sdf10, sdf11 and sdf12 are shared statics, that zone change stays
+ * for every later use of them. The versions that take a TimeZone format with a copy set to that
+ * zone and leave the shared formatter as it is.
  */
 package com.frame.utils;
 
@@ -107,6 +108,13 @@
 		sdf10.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// time is in seconds; 86400 gives "1970-01-02".
 		return sdf10.format(new Date(time * 1000));
+	}
+
+	/**
+	 * 秒数转为指定时区的 yyyy-MM-dd.
+	 */
+	public static String getDate(Long time, TimeZone zone) {
+		return getLongToDate(sdf10, time, zone);
 	}
 
 	public static String getDateFormatStr(String dateString) {
@@ -227,6 +235,17 @@
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return df.format(new Date(time * 1000));
 	}
+
+	/**
+	 * 秒数按指定时区格式化, 不改变传入的 df.
+	 */
+	public static String getLongToDate(DateFormat df, Long time, TimeZone zone) {
+		// df is often one of the shared statics, so the zone is set on a copy. For example, 72000
+		// with "yyyy-MM-dd" gives "1970-01-01" in GMT and "1970-01-02" in GMT+8.
+		DateFormat zoned = (DateFormat) df.clone();
+		zoned.setTimeZone(zone);
+		return zoned.format(new Date(time * 1000));
+	}
 	
 	public static String getLongToDateForLocal(DateFormat df, Long time) {		
 		// time is in milliseconds and is formatted in the formatter's current time zone.
@@ -278,6 +297,21 @@
 	public static String getDateMMDD(Long date) {
         String weekData = getLongToDate(sdf12, date);
         return weekData;
+    }
+
+    /**
+     * 按指定时区格式化时间 eg:07月14日 周三
+     */
+    public static String getDateHasWeek(Long date, TimeZone zone) {
+        // date is in seconds; the date and the weekday both follow the zone.
+        return getLongToDate(sdf11, date, zone);
+    }
+
+    /**
+     * 按指定时区格式化时间 eg:07-14
+     */
+    public static String getDateMMDD(Long date, TimeZone zone) {
+        return getLongToDate(sdf12, date, zone);
     }
 	
 	public static SimpleDateFormat sdf13 = new SimpleDateFormat("MM月dd日 EEEE  HH:mm");
@@ -336,6 +370,19 @@
         }
         return result;
     }
+
+    /**
+     * 同上, 但一天以前的日期按指定时区显示.
+     */
+    public static String getShowSdf12(long currentTime, long publishTime, TimeZone zone) {
+        // Only the date depends on the zone. A missing or future publish time and the minute and
+        // hour texts are left to the version without a zone.
+        boolean showsDate = publishTime != 0 && currentTime - publishTime >= 86400;
+        if (showsDate) {
+            return getDateMMDD(publishTime, zone);
+        }
+        return getShowSdf12(currentTime, publishTime);
+    }
 	
     public static int getGapCount(Date startDate, Date endDate) {
         Calendar fromCalendar = Calendar.getInstance();
